The home screen's alarm ticker is fixed: it always cycles through at most the first five of today's alarms and moves to the next one every two seconds. Both numbers are buried in the rotation code, so a screen that wants fewer alarms in the ticker, or wants each message to stay up longer, cannot ask for it. I want the view model to accept a rotation length and interval from its owner, keep today's behaviour as the default, and apply a change straight away when the ticker is already running.

The alarm rotation works like this today. getAlarmList fetches today's alarms and, in onBizSuccess, replaces mAlarmList and resets mAlarmTimerCount under the HomeViewModel monitor. Then, outside the monitor, it cancels any existing mAlarmTimer and schedules a fresh wrapper TimerTask with a delay of 0 and a period of 1000 * 2. The wrapper calls mAlarmTimerTask.run(). That body takes the monitor, shows the entry at mAlarmTimerCount, increments the index, and wraps it to 0 when it equals the list size or exceeds 4.

So the two tuning values, five alarms and two seconds, are literals: the "> 4" in the tick and the "1000 * 2" in the schedule call. A caller has no way to change either one. The only public entry points that start the ticker are setCallbacks and initTcpServer, which end up calling getAlarmList, and getAlarmList itself, which is also public.

I want one public setter, setAlarmRotation(int maxShown, long intervalMillis), backed by two fields guarded by the same monitor as the list and the index. The defaults will be public constants, DEFAULT_ALARM_MAX_SHOWN = 5 and DEFAULT_ALARM_INTERVAL_MILLIS = 1000 * 2, so the home screen can refer to them when it only wants to change one of the two values. Callers that never call the setter see exactly the current rotation.

Another option would be to pass the values into getAlarmList. But that method runs from initTcpServer, which the home screen reaches through setCallbacks and also calls directly, and neither call has a natural place to carry rotation settings. Extra constructor arguments would not work either, because the ViewModel is created by ViewModelProviders with the default factory. A setter that works at any time, before or after the first fetch, fits how the screen already drives this class.

Applying a new interval means rescheduling, and the scheduling code currently lives inline in onBizSuccess. I will move it into a private synchronized restartAlarmTimer. It cancels any running mAlarmTimer, returns early if mAlarmTimerTask is null, and otherwise creates a new Timer and schedules a freshly wrapped task at mAlarmIntervalMillis with no initial delay. The existing comment about a TimerTask being schedulable only once moves with that code, since the reason still holds. onBizSuccess then replaces the list under the monitor as before and calls the helper. The guard that stops a late response from starting a timer after onCleared stays in onBizSuccess's outer condition. The helper repeats that check, because the setter also calls it.

The tick's wrap condition becomes "mAlarmTimerCount >= mAlarmList.size() || mAlarmTimerCount >= mAlarmMaxShown". With the default of 5, ">= 5" is the same as the old "> 4". Changing "== size" to ">= size" makes no difference in normal operation, because the index only ever grows by one from a valid position, so it reaches the size before it can pass it. The wider comparison is just the safer form now that the limit can change between ticks.

The setter rejects a non-positive maxShown or intervalMillis with IllegalArgumentException. A maxShown of 0 would make the tick wrap after every increment, so the ticker would keep showing the head alarm, which is clearly not what a caller means. A non-positive period would make Timer.schedule throw later, on whatever thread delivers the alarm response, which is far from the bad call. Checking up front puts the failure at the caller.

Inside the monitor the setter stores both values and resets mAlarmTimerCount to 0. Resetting is necessary when the limit shrinks. Without it, an index of 4 under a new limit of 3 would still show index 4 once before wrapping. Always restarting from the head is also the simplest rule to describe. If mAlarmTimer is non-null, the setter calls restartAlarmTimer so the new period takes effect at once. If no timer exists yet, because no fetch has succeeded, the values are only stored and the next successful getAlarmList picks them up.

I also checked the locking. restartAlarmTimer is synchronized on the view model, and the setter calls it while holding the same monitor, which is re-entrant. Timer.cancel only marks the timer and clears its queue under the timer's own lock. It does not wait for a running task. So cancelling while holding the view model monitor cannot deadlock against a tick that is waiting for that monitor. At worst, a tick already in flight on the old timer runs once more after the new timer's immediate first tick, so two alarms show back to back. The current code has the same window when a second response arrives.

Here are two examples with eight alarms in the list. Under the present lines, the listener receives indices 0, 1, 2, 3, 4 at two-second intervals, and after index 4 the count becomes 5 and wraps to 0. Under the new lines without a setter call, the output is identical. After setAlarmRotation(3, 5000) on a running ticker, the old timer is cancelled, the count is reset, and the new timer shows index 0 immediately and then index 1 and index 2 five seconds apart. After index 2 the count becomes 3, which meets ">= mAlarmMaxShown", and wraps to 0.

With two alarms and a limit of 3, the ticker shows 0 and 1. After index 1 the count becomes 2, which equals the size, and wraps, so a limit larger than the list is harmless. A pushed alarm from onWarningInfoEvent still goes to the head with the index reset, and it is picked up on the next tick at whatever interval is configured.

Several comments describe the fixed values and have to change with the code. The class header says the alarms are shown every two seconds, and the mAlarmTimerTask doc says the same. The tick comment says only the first five entries are cycled. The getAlarmList doc speaks of the two-second rotation. The mAlarmTimer doc says the timer is replaced only on a successful fetch, but the setter now replaces it too. The onCleared doc says the null task blocks a later getAlarmList response, and it also blocks the setter now. I will reword each of these to match.

Callers do not need to change. setCallbacks, initTcpServer, getAlarmList and the Callbacks interface keep their signatures, and showAlarmInfo is still called from the Timer thread. The home screen can adopt the setter later. Until then it gets today's five-alarm, two-second rotation.

A test should pin down several things. Default settings wrap after index 4 with eight entries. A limit of 3 wraps after index 2. A limit above the list size wraps at the size. Calling the setter on a running ticker resets the index and replaces mAlarmTimer. Calling it before any fetch stores the values without creating a timer. Calling it after onCleared does not create a timer. Zero or negative arguments throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * come first, because it stores the listener and, through initTcpServer, creates every repository
  * the load methods dereference. EventBus subscriber methods keep cached DeviceInfo objects in step
  * with device reports and handle gateway connection and registration. Today's alarms sit in
- * mAlarmList and are shown to the listener in turn every two seconds by a Timer. The list, its
- * index and the tick body share the HomeViewModel monitor because EventBus threads and the Timer
- * thread both touch them.
+ * mAlarmList and are shown to the listener in turn by a Timer, the first five every two seconds
+ * unless setAlarmRotation picks another count or interval. The list, its index, the rotation
+ * settings and the tick body share the HomeViewModel monitor because EventBus threads and the
+ * Timer thread both touch them.
  */
 package com.dramevio.mjiot.ui.smarthouse;
 
@@ -64,6 +65,12 @@
 public class HomeViewModel extends ViewModel {
 
     /**
+     * Rotation defaults: the first five alarms, one every two seconds.
+     */
+    public static final int DEFAULT_ALARM_MAX_SHOWN = 5;
+    public static final long DEFAULT_ALARM_INTERVAL_MILLIS = 1000 * 2;
+
+    /**
      * Assigned in initTcpServer from RepositoryProvider, so it stays null until setCallbacks has
      * run.
      */
@@ -85,34 +92,44 @@
     private SceneRepository mSceneRepository;
 
     /**
-     * Replaced on each successful alarm fetch and cancelled in onCleared.
+     * Replaced on each successful alarm fetch and whenever setAlarmRotation changes the settings
+     * of a running rotation, and cancelled in onCleared.
      */
     private Timer mAlarmTimer;
     /**
      * Index into mAlarmList of the next alarm to show, guarded by the HomeViewModel monitor.
      */
     private int mAlarmTimerCount;
+    /**
+     * How many entries from the head of mAlarmList take part in the rotation, guarded by the
+     * HomeViewModel monitor.
+     */
+    private int mAlarmMaxShown = DEFAULT_ALARM_MAX_SHOWN;
+    /**
+     * Period of the rotation timer in milliseconds, guarded by the HomeViewModel monitor.
+     */
+    private long mAlarmIntervalMillis = DEFAULT_ALARM_INTERVAL_MILLIS;
     /**
      * Replaced wholesale by getAlarmList, while onWarningInfoEvent inserts new entries at its
      * head.
      */
     private ArrayList<WarningInfoBean> mAlarmList = new ArrayList<>();
     /**
-     * Body run every two seconds by the wrapper task that getAlarmList schedules.
+     * Body run once per mAlarmIntervalMillis by the wrapper task that restartAlarmTimer schedules.
      */
     private TimerTask mAlarmTimerTask = new TimerTask() {
         @Override
         public void run() {
             synchronized (HomeViewModel.this) {
-                // Only the first five entries are cycled. With 8 alarms it shows indices 0 to 4,
-                // then the count reaches 5 and wraps to 0. With 3 alarms it shows 0, 1 and 2 and
-                // wraps when the count equals the size. An empty list or a missing listener makes
-                // the tick do nothing.
+                // Only the first mAlarmMaxShown entries are cycled. With the default of five and
+                // 8 alarms it shows indices 0 to 4, then the count reaches 5 and wraps to 0. With
+                // 3 alarms it shows 0, 1 and 2 and wraps when the count reaches the size. An empty
+                // list or a missing listener makes the tick do nothing.
                 if (mCallbacks != null && mAlarmList.size() > 0) {
                     mCallbacks.showAlarmInfo(mAlarmList.get(mAlarmTimerCount).getAlarm_msg());
                     mAlarmTimerCount++;
-                    if (mAlarmTimerCount == mAlarmList.size()
-                            || mAlarmTimerCount > 4) {
+                    if (mAlarmTimerCount >= mAlarmList.size()
+                            || mAlarmTimerCount >= mAlarmMaxShown) {
                         mAlarmTimerCount = 0;
                     }
                 }
@@ -508,7 +525,8 @@
 
     /**
      * Requests alarms for today's date in yyyy-MM-dd form. Each successful response replaces the
-     * list, resets the index and restarts the two-second rotation with no initial delay.
+     * list, resets the index and restarts the rotation at the current interval with no initial
+     * delay.
      */
     public void getAlarmList() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -528,28 +546,61 @@
                         mAlarmTimerCount = 0;
                     }
                     // 定时轮询
-                    if (mAlarmTimer != null) {
-                        // Only one rotation timer runs at a time, even when this callback fires
-                        // more than once.
-                        mAlarmTimer.cancel();
-                        mAlarmTimer = null;
-                    }
-                    mAlarmTimer = new Timer();
-                    // 缓存与网络各回调一次, 一个 TimerTask 只能排期一次, 每次包一个新的
-                    mAlarmTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mAlarmTimerTask.run();
-                        }
-                    }, 0, 1000 * 2);
+                    restartAlarmTimer();
                 }
             }
         });
     }
 
     /**
+     * Sets how many alarms from the head of the list are cycled and how long each one stays on
+     * screen, in milliseconds. Both must be positive. The index goes back to the first alarm. A
+     * running rotation restarts at once with the new settings; before the first successful alarm
+     * fetch the values are only stored and used when the rotation starts.
+     */
+    public void setAlarmRotation(int maxShown, long intervalMillis) {
+        if (maxShown <= 0) {
+            throw new IllegalArgumentException("maxShown must be positive: " + maxShown);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (this) {
+            mAlarmMaxShown = maxShown;
+            mAlarmIntervalMillis = intervalMillis;
+            mAlarmTimerCount = 0;
+            if (mAlarmTimer != null) {
+                restartAlarmTimer();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running rotation timer and, unless onCleared has run, schedules a fresh one at
+     * mAlarmIntervalMillis with no initial delay. Only one rotation timer runs at a time, even when
+     * the alarm callback fires more than once.
+     */
+    private synchronized void restartAlarmTimer() {
+        if (mAlarmTimer != null) {
+            mAlarmTimer.cancel();
+            mAlarmTimer = null;
+        }
+        if (mAlarmTimerTask == null) {
+            return;
+        }
+        mAlarmTimer = new Timer();
+        // 缓存与网络各回调一次, 一个 TimerTask 只能排期一次, 每次包一个新的
+        mAlarmTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mAlarmTimerTask.run();
+            }
+        }, 0, mAlarmIntervalMillis);
+    }
+
+    /**
      * Stops the rotation and nulls both fields. The null task also keeps a later getAlarmList
-     * response from rescheduling.
+     * response or setAlarmRotation call from rescheduling.
      */
     @Override
     protected void onCleared() {
